The screen tests only ever touch one item. The gallery test taps the first row and never a later one. The full view test shares and deletes the page it opened on, and never a page the user swiped to. The statuses test saves only the video. Nothing checks that a refresh drops a file deleted from disk, or that a history list ignores files in other folders. A screen that always used a fixed index or a stale list would still pass. Coverage should reach these other positions and files.

Each screen test here builds one situation and checks the first thing a user would do in it. galleryListsRefreshesAndOpensFullView measures the list, takes getChildAt(0) and taps its rl_main. It then checks that the started intent carries that row's adapter position and all three files. This proves the position extra matches the first row. It does not prove the position comes from the tapped row. An adapter that always sent 0, or always sent the first holder's position, would satisfy it equally well.

The same weakness shows up elsewhere. fullViewDeletesAndSharesTheVisibleFile opens the full view at Position 1 and shares and deletes without moving the pager. The screen could read the starting extra once and keep acting on it, and the test would not notice. statusesListImageAndVideoAndSaveOne saves only from tab 1, the video tab, so nothing tests the image tab's save path. historyListsItsFolder writes one folder and counts its rows. That count cannot tell "lists its own folder" apart from "lists every file it finds".

The refresh test has a gap of its own. The gallery test shows a refresh picking up a file written after the screen was built. No test shows a refresh forgetting a file that has gone from disk. A refresh that only appended new entries would pass.

So I want to add cases, not change existing checks. The first addition extends the gallery test. After the first tap it takes the last child the layout created and reads its adapter position. It taps that row's rl_main and asserts that the new intent's Position equals that position, and that the intent still carries all three files. To make sure this really is a different row, it asserts the last position is greater than the first. With a 1080 by 1920 window and three rows, layout probably creates more than one child. Children are laid out in adapter order, so the last child's position is above the first's.

The second addition is a new gallery case. It writes a.jpg and b.mp4 and builds the screen, then expects 2 rows. Next it deletes a.jpg directly, refreshes through the existing refresh helper, and expects 1 row. Today's tests don't cover that step. It then lays out, taps the remaining row, and checks the list handed to the full view: size 1, without the deleted file, with b.mp4. That pins down that the refresh replaces the list instead of adding to it, and that the tap handler reads the reloaded list. Take this example input: with one file deleted, a reload that appends gives 3 rows and a proper reload gives 1. The assertion separates the two.

For the full view I want a second case next to the existing one, and both need the same setup: the folder under the current test's storage, the intent with ImageDataFile and Position, and the chooser unwrapping. I'll turn that setup into three small private static helpers. savedFolder returns the Download/StatusSaver/Files folder under Environment.getExternalStorageDirectory(). openFullView builds and sets up the activity for a position and a list of files. sharedStream taps imShare and returns the EXTRA_STREAM of the intent inside the chooser's EXTRA_INTENT. The existing test then keeps every assertion it had: the pager at item 1, the "content" scheme, the "b.mp4" last segment, the video gone and the image kept, and the adapter count 1. Its comments about the folder and the chooser move onto the helpers, so they stay true.

I keep these helpers private. They serve only this class's own full view cases. The non-private static helpers are shared with FilesRulesTest, DownloadersTest and the Insta tests, and those stay exactly as they are: tabs, showHistory, forgetFileProviderRoots, write, clear, layout and refresh. Their names and behaviour don't change, so every caller compiles and gets what it gets today.

The new full view case opens at Position 1 and moves the pager with setCurrentItem(0, false). It asserts the pager is now at item 0. Then it checks that the shared stream's last segment is "a.jpg" and that delete removes the image and leaves the video. The pager adapter should shrink to 1 page, as in the existing case. If the screen kept acting on the opening position, the share would name b.mp4 and the video would be deleted, so both assertions would fail. ViewPager calls onPageSelected from setCurrentItem even before a first layout. A screen that listens for page changes therefore sees the move, and so does one that reads getCurrentItem directly. Like the existing case, this one calls forgetFileProviderRoots before any URI is built and writes under the folder savedFolder returns. That way the FileProvider roots match this test's storage.

For the statuses screen I add a case that saves from the image tab. It writes s1.jpg and s2.mp4 into WhatsappActivity.statusFolder and grants READ_EXTERNAL_STORAGE, as the existing case does. Without the grant, tabs would come back empty. It builds the screen and lays it out. It then taps RLM on tab 0's only row and expects s1.jpg in MediaHelper.statusDir2 holding "status image". It also asserts s2.mp4 is not there yet, so one tap saves one file rather than the whole folder. Then it saves from tab 1 as well and builds a gallery, which should list 2 files. The Before method empties statusDir2, so nothing left over from another case can reach that count.

I don't add recreation to this case. The existing statuses case already covers the restored fragments. Repeating it would lengthen the test without checking anything new.

For history I add a case with two folders under getFilesDir(). "history" gets a.jpg, and "other" gets c.jpg and d.mp4. One HistoryFragment is shown per folder through showHistory. The expected counts are 1 and 2. Under the new two-folder test, a fragment that listed both folders would show 3 rows in each. The new assertions catch that, and they still pass for a fragment that reads only the folder it was given.

No new imports are needed. The cases use File, Intent, Uri, View, RecyclerView, ViewPager, Files and the assertions already imported. The unchecked cast of getSerializableExtra to List<File> follows the existing gallery test.

There are edge cases to keep in mind. The gallery deletion case calls image.delete() inside assertTrue, so a failed delete stops the test at once instead of producing a confusing row count later. In the gallery case the second getNextStartedActivity returns the intent from the second tap, because the first was already consumed. The statuses case relies, as the existing one does, on the pager having created both tabs' views after layout. With two tabs and the default offscreen limit of one, that probably holds.

Once these cases pass, they pin down several things. The gallery's Position extra is the tapped row's own position, and a refresh both adds and removes files. Share and delete in the full view follow the page on screen. The image tab saves its own file under the same name and bytes. A history list shows exactly the folder it was built with.

@@ -98,6 +98,15 @@
         List<File> sent = (List<File>) next.getSerializableExtra("ImageDataFile");
         assertEquals(3, sent.size());
         assertTrue(sent.contains(image));
+
+        // A later row must send its own position, not the first row's, and still the whole list.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int lastPosition = list.getChildAdapterPosition(last);
+        assertTrue(lastPosition > position);
+        last.findViewById(R.id.rl_main).performClick();
+        next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(lastPosition, next.getIntExtra("Position", -1));
+        assertEquals(3, ((List<File>) next.getSerializableExtra("ImageDataFile")).size());
     }
 
     @Test
@@ -109,27 +118,42 @@
     }
 
     @Test
+    public void galleryRefreshDropsDeletedFiles() throws Exception {
+        File image = write(MediaHelper.statusDir2, "a.jpg", "image");
+        File video = write(MediaHelper.statusDir2, "b.mp4", "video");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.rv_fileList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The file is deleted behind the screen, so only a refresh that reloads the folder, rather
+        // than adding to the old list, can move the count from 2 to 1.
+        assertTrue(image.delete());
+        refresh(gallery.findViewById(R.id.swiperefresh));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        layout(gallery);
+        list.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        // The full view is handed the reloaded list, which no longer holds the deleted file.
+        List<File> sent = (List<File>) next.getSerializableExtra("ImageDataFile");
+        assertEquals(1, sent.size());
+        assertFalse(sent.contains(image));
+        assertTrue(sent.contains(video));
+    }
+
+    @Test
     public void fullViewDeletesAndSharesTheVisibleFile() throws Exception {
-        // Under this test's own storage, which the statusDir fields kept from an earlier test may not be.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/StatusSaver/Files");
+        File saved = savedFolder();
         // The cache must be reset before the share below builds a content URI, or roots read from
         // an earlier test's storage would be used.
         forgetFileProviderRoots();
         File image = write(saved, "a.jpg", "image");
         File video = write(saved, "b.mp4", "video");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
-                .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(image, video)))
-                .putExtra("Position", 1);
-        FullViewActivity view = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+        FullViewActivity view = openFullView(1, image, video);
         ViewPager pager = view.findViewById(R.id.vp_view);
         assertEquals(1, pager.getCurrentItem());
 
-        view.findViewById(R.id.imShare).performClick();
-        Intent chooser = shadowOf(view).getNextStartedActivity();
-        // The share intent is wrapped inside a chooser intent and is read back from its
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(view);
         // The stream is a content URI from FileProvider, not a file URI, and it still ends in the
         // file's name.
         assertEquals("content", stream.getScheme());
@@ -140,6 +164,27 @@
         assertTrue(image.exists());
         // Only the visible file is deleted from disk, and the pager's adapter shrinks from 2 pages
         // to 1.
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void fullViewSharesAndDeletesThePageSwipedTo() throws Exception {
+        File saved = savedFolder();
+        forgetFileProviderRoots();
+        File image = write(saved, "a.jpg", "image");
+        File video = write(saved, "b.mp4", "video");
+        FullViewActivity view = openFullView(1, image, video);
+        ViewPager pager = view.findViewById(R.id.vp_view);
+        // Swiping back to the first page must move share and delete to the image, not leave them on
+        // the page the screen opened at.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        assertEquals("a.jpg", sharedStream(view).getLastPathSegment());
+
+        view.findViewById(R.id.imDelete).performClick();
+        assertFalse(image.exists());
+        assertTrue(video.exists());
         assertEquals(1, pager.getAdapter().getCount());
     }
 
@@ -200,6 +245,30 @@
     }
 
     @Test
+    public void statusesSaveTheImageFromItsTab() throws Exception {
+        write(WhatsappActivity.statusFolder, "s1.jpg", "status image");
+        write(WhatsappActivity.statusFolder, "s2.mp4", "status video");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WhatsappActivity statuses = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        List<Fragment> tabs = tabs(statuses);
+        layout(statuses);
+
+        // Tab 0 is the image tab, so its only row is s1.jpg, and the copy keeps its name and bytes.
+        RecyclerView images = tabs.get(0).getView().findViewById(R.id.rv_fileList);
+        images.getChildAt(0).findViewById(R.id.RLM).performClick();
+        File saved = new File(MediaHelper.statusDir2, "s1.jpg");
+        assertEquals("status image", new String(Files.readAllBytes(saved.toPath())));
+        // One tap saves one status; the video stays unsaved until its own row is tapped.
+        assertFalse(new File(MediaHelper.statusDir2, "s2.mp4").exists());
+
+        RecyclerView videos = tabs.get(1).getView().findViewById(R.id.rv_fileList);
+        videos.getChildAt(0).findViewById(R.id.RLM).performClick();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Both saved copies are now the gallery's only files.
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyListsItsFolder() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "history");
         write(folder, "a.jpg", "image");
@@ -210,6 +279,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void historyListsOnlyItsOwnFolder() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "history");
+        File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other");
+        write(folder, "a.jpg", "image");
+        write(other, "c.jpg", "image");
+        write(other, "d.mp4", "video");
+        // Each fragment shows the files of the folder it was given and none of the other's.
+        RecyclerView first = showHistory(folder).getView().findViewById(R.id.rv_fileList);
+        RecyclerView second = showHistory(other).getView().findViewById(R.id.rv_fileList);
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(2, second.getAdapter().getItemCount());
+    }
+
     /** The tabs the statuses screen's pager holds; none before it has an adapter. */
     static List<Fragment> tabs(WhatsappActivity statuses) {
         TabPagerAdapter adapter = (TabPagerAdapter) ((ViewPager) statuses.findViewById(R.id.viewpager)).getAdapter();
@@ -236,6 +319,29 @@
         // Replacing the static map with an empty one makes the next URI request read the
         // provider's roots again, under the current test's storage.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    /** The saved files' folder under this test's own storage, which the statusDir fields kept from an earlier test may not be. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/StatusSaver/Files");
+    }
+
+    /** The full view started on the given files at the given position, as the gallery starts it. */
+    private static FullViewActivity openFullView(int position, File... files) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
+                .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(files)))
+                .putExtra("Position", position);
+        return Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+    }
+
+    /** Taps share and returns the stream of the intent the chooser carries. */
+    private static Uri sharedStream(FullViewActivity view) {
+        view.findViewById(R.id.imShare).performClick();
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        // The share intent is wrapped inside a chooser intent and is read back from its
+        // EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     static File write(File folder, String name, String text) throws Exception {
